When WidgetNotificationNoInfoDialog fails to set itself up, the error says too little. If several required views are missing from notification_no_info, only the first is named. If the resources do not know the missing id, the name lookup fails and its exception replaces ours. A root of the wrong type is reported without naming the layout, and calling bind too early gives a NullPointerException with no message.

Each failure should state its cause, and all missing views should be named together, ahead of any complaint about the root. Exception types and the wording for a single missing view with a known name should stay.

onFinishInflate looks up four ids in a nested chain of checks, and missingId is set just before each lookup. When a lookup returns null, control falls out of the nesting and the final throw reports whatever missingId holds. So the message can only ever name one view, because the later lookups never run. Someone who breaks several ids in the layout has to fix one, run the app again and discover the next.

The last step has a weakness of its own. view.resources.getResourceName(missingId) throws Resources.NotFoundException when the id has no entry in the resources. The ids are written as plain numbers, so they can stop matching the resource table if the numbering shifts. That is probably the likeliest way for every lookup to fail at once, and it is exactly the case where the "Missing required view" message is never built. The reader then gets a resource error that does not say a required view was being checked.

Two other failures are also thin. The cast view as ConstraintLayout throws a ClassCastException whose standard text normally gives the two classes, but not that the root of notification_no_info is at fault. And requiredBinding uses binding!!, so calling bind on a dialog constructed directly in code, where onFinishInflate never runs, ends in a NullPointerException without any message. The remedy there is to inflate the dialog from XML, so the exception should say that.

I run all four lookups first and decide afterwards. If the button, image, description and title are all there, the binding is created as before. Otherwise I collect the ids whose lookup came back empty and join their names into one message. I could keep the nesting and add to a list in each branch, but every level would then need an else path that continues with the remaining lookups, which is harder to follow than one flat condition. The flat condition still gives the smart casts that the NotificationNoInfoBinding constructor needs.

Each id is now needed twice, once for the lookup and once for the report, so I give the four numbers names in the companion object. They are private, and DEFAULT_STYLE stays as it is, since it is used outside this class. For the names in the message I add a small helper, resourceNameOf, which falls back to the hexadecimal id when the resources do not know it. It catches only Resources.NotFoundException, so any other problem still surfaces.

Take a layout without the description (2131364009) and the title (2131364010), where both ids are known to the resources. Today the message is "Missing required view with ID: " followed by the description's resource name only. With the new lines, both names follow that prefix, separated by a comma. If only the button id 2131362025 is missing and the resources do not know it, today Resources.NotFoundException escapes. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a00e9". One missing view with a known name gives the same text as now.

I keep the exception types on purpose. An IllegalStateException would be the more usual choice for an early bind, but code that handles the NullPointerException today would no longer catch it, and the gain lies in the message anyway. The same goes for the wrong root: it stays a ClassCastException, now with text that names notification_no_info and the actual class of the root.

Running every lookup up front does shift which failure wins when there are two. With a wrong root and a missing title, the cast fails first today, whereas the missing title will now be reported first. Likewise, a title that exists but is not a TextView can now fail its cast even when the button is missing. Both layouts already fail today, so no working layout is affected. The image lookup is still only compared with null, and the image is still not stored in the binding.

Tests should cover a layout with two views missing and check that both names appear in lookup order, and one with a single missing view to pin the existing text. An id unknown to the resources should give a NullPointerException containing the hexadecimal value. A root of another type with all four views present should give a ClassCastException naming its class. Finally, bind on an instance built through the constructor should throw a NullPointerException that mentions onFinishInflate, and a complete layout should still bind normally.

@@ -7,6 +7,7 @@
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,17 +29,27 @@
      * before that.
      */
     private var binding: NotificationNoInfoBinding? = null
-    private val requiredBinding get() = binding!!
+    private val requiredBinding
+        get() = binding ?: throw NullPointerException(
+            "No views to bind: inflate this dialog from XML, so that onFinishInflate runs before bind"
+        )
 
     val translator: (Int) -> String = ResourceHelper.translator(context)
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // ids of the views that notification_no_info must contain
+        private const val BTN_CLOSE_ID = 2131362025
+        private const val IMAGE_ID = 2131362707
+        private const val DESCRIPTION_ID = 2131364009
+        private const val TITLE_ID = 2131364010
     }
 
     /**
      * Nothing shown depends on data, so the close callback is the only input, and a null one
-     * leaves the button doing nothing.
+     * leaves the button doing nothing. Throws NullPointerException if onFinishInflate has not
+     * run, as happens when the dialog is constructed in code instead of inflated from XML.
      */
     fun bind(closeCallback: ActionCallback?) {
         requiredBinding.apply {
@@ -55,29 +66,34 @@
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(R.layout.notification_no_info, this, false)
         addView(view)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = 2131362025
-        val btnClose = ViewBindings.findChildViewById<Button>(view, 2131362025)
-        if (btnClose != null) {
-            missingId = 2131362707
-            // The image must exist, but it is not stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362707) != null) {
-                // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-                val root = view as ConstraintLayout
-                missingId = 2131364009
-                val description = ViewBindings.findChildViewById<TextView>(view, 2131364009)
-                if (description != null) {
-                    missingId = 2131364010
-                    val title = ViewBindings.findChildViewById<TextView>(view, 2131364010)
-                    if (title != null) {
-                        binding = NotificationNoInfoBinding(root, btnClose, description, title)
-                        return
-                    }
-                }
-            }
+        // Every lookup runs before the check, so that one failure can name all missing views.
+        val btnClose = ViewBindings.findChildViewById<Button>(view, BTN_CLOSE_ID)
+        // The image must exist, but it is not stored in the binding.
+        val hasImage = ViewBindings.findChildViewById<ImageView>(view, IMAGE_ID) != null
+        val description = ViewBindings.findChildViewById<TextView>(view, DESCRIPTION_ID)
+        val title = ViewBindings.findChildViewById<TextView>(view, TITLE_ID)
+        if (btnClose != null && hasImage && description != null && title != null) {
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of notification_no_info must be a ConstraintLayout, but is " + view.javaClass.name
+            )
+            binding = NotificationNoInfoBinding(root, btnClose, description, title)
+            return
         }
-        // Names the first view found missing, then throws.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = listOfNotNull(
+            BTN_CLOSE_ID.takeIf { btnClose == null },
+            IMAGE_ID.takeIf { !hasImage },
+            DESCRIPTION_ID.takeIf { description == null },
+            TITLE_ID.takeIf { title == null }
+        )
+        throw NullPointerException(
+            "Missing required view with ID: " + missingIds.joinToString { resourceNameOf(it) }
+        )
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown id does not hide the real failure.
+    private fun resourceNameOf(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
